The back control in `CusActionSearchBar` misbehaves when its show and hide calls overlap. Hiding it right after showing it can be ignored, reversing a half-finished transition makes the button jump, and `setBackVisible` is overwritten by a transition still running, which can leave the search field indented beside a missing button. The most recent call should always win, and reversals should continue smoothly from the current position. Showing a control that is already fully shown should leave it alone instead of fading it in again. Taps on the button should be ignored during any transition.

The back control has two properties that must move together: the alpha of `tvBack` and the start margin of `ftSearch`. Three public functions write them. `dismissBackAni` and `showBackAni` each build a local `ObjectAnimator` and forget it once it starts, while `setBackVisible` writes the end values directly. Nothing remembers that a transition is running, so no call can stop an earlier one. That missing state is the root cause of every symptom here.

The clearest failure is `setBackVisible` during a transition. Take a density where `dpx(46)` is 46 and `dpx(16)` is 16, and call `showBackAni` from the hidden state. Halfway through, alpha is 0.5 and the margin is 31. If `setBackVisible(false)` arrives now, it sets `tvBack` to `GONE`, alpha to 0 and the margin to 16. On the next frame the forgotten animator writes its own values again, and it finishes with alpha 1 and a margin of 46. The field is then indented for a button that is `GONE`.

The second failure is a dismissal that gets lost. `showBackAni` starts its animator from alpha 0, and starting it applies that first value at once. If `dismissBackAni` is called before the next frame, it finds alpha equal to 0.0f, decides that there is nothing to do, and returns. The show then runs to completion, although the last request was to hide. The check cannot tell a control at rest in the hidden state from one that is just beginning to appear.

The third problem is visual. Both animators have fixed alpha endpoints, 1F to 0F and 0F to 1F, while the margin starts from its current value. If `dismissBackAni` is called in the halfway state above, alpha leaps from 0.5 to 1 before it fades, while the margin moves on from 31. Until the show animator ends, both animators also write to the same views on every frame. The later one normally writes last, so the end state is right, but only because of ordering.

I want a single owner for the transition. The view keeps the latest animator and its direction, and one private function moves from whatever alpha and margin the views have now to the requested end state. It cancels the previous animator first. `cancel` leaves the current values in place, which is what a smooth reversal needs, whereas `end` would jump to the old target and bring back a visible leap.

With that in place, the halfway reversal starts at alpha 0.5 and margin 31. Halfway through the new dismissal, alpha is 0.25, and the margin is 23.5, truncated to 23. The margin arithmetic gives the same 23 at that point today; the difference is that alpha no longer returns to 1 first. In the `setBackVisible(false)` example, the running animator is cancelled before the end state is written, so the margin stays at 16.

Setting `setAutoCancel` on the two existing `ObjectAnimator` instances would be a smaller change, but it only covers one of them starting while the other runs. It does nothing for `setBackVisible`, which starts no animator, nor for the early return in `dismissBackAni`. It would also keep the fixed alpha endpoints. A `ValueAnimator` running from 0 to 1 suits this better, because one progress value then drives both alpha and margin from their captured starting points.

The early return in `dismissBackAni` has to stay for the resting case, so I only narrow it to apply when no transition is running. If a show has just begun, the call goes on to cancel it. When the margin is also still at `hidStart`, the target is already reached and no new animator is needed. `tvBack` then remains `VISIBLE` but transparent, the state an ordinary animated dismissal already leaves behind.

A repeated request in the same direction should not restart anything, so it returns while that transition is running. `showBackAni` on a control that is already opaque at `showStart` also becomes a no-op. This is a deliberate difference: today it drops alpha to 0 and fades in again. A screen that calls it as an entrance effect on an already visible button would lose that fade, so the call sites still have to be checked for this.

`showBackAni` also has to deal with a `tvBack` that is not `VISIBLE` but whose alpha is not 0, for instance because someone changed its visibility directly. Today the fade always starts at 0, so such a control appears gradually. To keep that, I reset alpha to 0 before making the view `VISIBLE`, and cancel any running animator first so that it cannot overwrite the reset. A control that is already `VISIBLE` keeps its alpha, because resetting it there would reintroduce the jump.

Taps need attention too, because the click listener compares alpha with 1.0f exactly. At the start of a dismissal alpha is still 1, so a second tap before the first fading frame passes the check and calls `onBackPressed` again. I therefore also require that no transition is running. The exact comparison means the show must finish at precisely 1. Weighting the two alpha endpoints by `1 - value` and `value` guarantees that, because at value 1 the starting alpha is multiplied by zero.

The duration stays at 300 ms with linear interpolation even for a reversal from halfway. Scaling it by the remaining distance would keep the speed constant, but alpha and margin need not be equally far from their targets, so I would have to choose which one counts. Writing both properties through one helper also lets me drop the explicit `requestLayout` calls, since assigning `layoutParams` on a view already requests a layout.

For callers, the names and signatures of the three public functions do not change. Two search screens, one of them the conversation detail search, hold this bar as `cusActionSearchBar`, and whatever they call there still compiles. `showStart` and `hidStart` keep their values, and a complete show or dismissal from rest ends where it does today. The comments on tap handling, on `showBackAni` always restarting and on `setBackVisible` need to describe the new rules.

A test should drive the animation clock and pin down the sequences rather than single calls. Show followed immediately by dismiss must end with alpha 0 and the margin at `hidStart`. Either `setBackVisible` value halfway through the opposite transition must hold after more than 300 ms. A reversal at alpha 0.5 must never produce a higher alpha while dismissing. A show from a partial alpha must end at exactly 1.0f and accept a tap afterwards, and two quick taps must call `onBackPressed` once.

@@ -4,11 +4,12 @@
  * through mListener. Typing and the IME search action both go through search(), which debounces by
  * re-posting one runnable, and the runnable reads search when it fires. The back control is
  * animated by fading tvBack and sliding ftSearch's start margin between hidStart and showStart.
- * tvBack's alpha also decides whether a tap on it is honoured.
+ * Only one such transition runs at a time, and the latest call wins. A tap on tvBack is honoured
+ * only when it is opaque and no transition is running.
  */
 package com.obnetra.lib.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
@@ -85,9 +86,9 @@
             }
         }
         binding.tvBack.setOnClickListener {
-            // Taps are ignored unless tvBack is fully opaque, which blocks them while it fades or
-            // after dismissBackAni has hidden it.
-            if (binding.tvBack.alpha == 1.0f) {
+            // Taps are ignored unless tvBack is fully opaque and at rest. Alpha alone is not enough,
+            // because it is still 1 when dismissBackAni has only just started.
+            if (binding.tvBack.alpha == 1.0f && !isBackAnimating()) {
                 if (context is Activity) {
                     dismissBackAni()
                     (context as Activity).onBackPressed()
@@ -300,69 +301,81 @@
     private val showStart = dpx(46)
     private val hidStart = dpx(16)
 
+    /**
+     * The latest back transition and its direction. The direction only matters while it runs.
+     */
+    private var backAnimator: ValueAnimator? = null
+    private var isBackShowing = false
+
+    private fun isBackAnimating() = backAnimator?.isStarted == true
+
     fun dismissBackAni(){
-        // Already transparent: nothing to do. tvBack's visibility is never changed here, only its
-        // alpha.
-        if (binding.tvBack.alpha == 0.0f) {
+        // Already transparent and at rest: nothing to do. A show that has only just started is
+        // transparent too, but must be stopped. tvBack's visibility is never changed here, only
+        // its alpha.
+        if (binding.tvBack.alpha == 0.0f && !isBackAnimating()) {
             return
         }
-        val layoutParams = binding.ftSearch.layoutParams as LayoutParams
-        val margin = layoutParams.marginStart
-        val loss =  margin- hidStart
-        val animator = ObjectAnimator.ofFloat(binding.tvBack, "alpha", 1F, 0F)
+        animateBack(false)
+    }
+
+    /**
+     * Moves from the current alpha and margin to the shown or hidden end state, replacing a
+     * transition in the other direction. One in the same direction is left to finish.
+     */
+    private fun animateBack(show: Boolean) {
+        if (isBackAnimating() && isBackShowing == show) return
+        backAnimator?.cancel()
+        val srcAlpha = binding.tvBack.alpha
+        val dstAlpha = if (show) 1F else 0F
+        val margin = (binding.ftSearch.layoutParams as LayoutParams).marginStart
+        val plus = (if (show) showStart else hidStart) - margin
+        if (srcAlpha == dstAlpha && plus == 0) return
+        val animator = ValueAnimator.ofFloat(0F, 1F)
         animator.duration = 300
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            // Value runs from 1 to 0, moving the margin from its current value to hidStart.
-            // Example: margin 46 and loss 30 give 31 at value 0.5 and 16 at value 0.
-            layoutParams.marginStart = (margin - loss * (1 - value)).toInt()
-            binding.ftSearch.layoutParams = layoutParams
-            binding.ftSearch.requestLayout()
-        }
+            // Weighted so that alpha is exactly dstAlpha at value 1; the tap check relies on it.
+            val alpha = srcAlpha * (1 - value) + dstAlpha * value
+            applyBack(alpha, (margin + plus * value).toInt())
+        }
+        isBackShowing = show
+        backAnimator = animator
         animator.start()
     }
     /**
-     * Has no early return, so it always starts the fade from 0 even if tvBack is already visible.
-     * The margin moves from its current value to showStart as value goes from 0 to 1.
+     * Fades in from 0 if tvBack is not visible, otherwise from its current alpha. Does nothing if
+     * the back control is already fully shown.
      */
     fun showBackAni(){
-        binding.tvBack.visibility = View.VISIBLE
+        if (binding.tvBack.visibility != View.VISIBLE) {
+            backAnimator?.cancel()
+            binding.tvBack.alpha = 0f
+            binding.tvBack.visibility = View.VISIBLE
+        }
+        animateBack(true)
+    }
+
+    private fun applyBack(alpha: Float, marginStart: Int) {
+        binding.tvBack.alpha = alpha
         val layoutParams = binding.ftSearch.layoutParams as LayoutParams
-        val margin = layoutParams.marginStart
-        val plus = showStart - margin
-        val animator = ObjectAnimator.ofFloat(binding.tvBack, "alpha", 0F, 1F)
-        animator.duration = 300
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val dst = plus * value
-            layoutParams.marginStart = (margin + dst).toInt()
-            binding.ftSearch.layoutParams = layoutParams
-            binding.ftSearch.requestLayout()
-        }
-        animator.start()
+        layoutParams.marginStart = marginStart
+        binding.ftSearch.layoutParams = layoutParams
     }
 
     /**
      * Jumps straight to the end state of the matching animation with no transition. Hiding also
-     * sets tvBack to GONE.
+     * sets tvBack to GONE. A running transition is cancelled so it cannot overwrite this state.
      */
     fun setBackVisible(isVisible: Boolean) {
+        backAnimator?.cancel()
         if (isVisible) {
             binding.tvBack.visibility = View.VISIBLE
-            binding.tvBack.alpha = 1f
-            val layoutParams = binding.ftSearch.layoutParams as LayoutParams
-            layoutParams.marginStart = showStart
-            binding.ftSearch.layoutParams = layoutParams
-            binding.ftSearch.requestLayout()
+            applyBack(1f, showStart)
         } else {
             binding.tvBack.visibility = View.GONE
-            binding.tvBack.alpha = 0f
-            val layoutParams = binding.ftSearch.layoutParams as LayoutParams
-            layoutParams.marginStart = hidStart
-            binding.ftSearch.layoutParams = layoutParams
-            binding.ftSearch.requestLayout()
+            applyBack(0f, hidStart)
         }
     }
 }
